Clearing a subscription on a recording target currently behaves like attaching one. Setting the favourite subscription to null selects recording unless a subscription is already chosen, and setting the continuous one to null always selects subscribing. A target whose recording was just removed can therefore look as if the user wants it recorded again.

Clearing should withdraw only a choice that depended on the cleared subscription, and attaching should work as before. The option should also tell screens which selection matches what already exists and whether the user's choice still needs sending, and let them return to the existing state.

Both subscription setters treat every assignment as news that something exists. The setter of favoriteSubscription writes RECORD into selection unless selection is SUBSCRIBE, and the setter of continuousSubscription writes SUBSCRIBE without any condition. Neither looks at value before doing so, and the comments in both setters say outright that null has the same effect. For a non-null value this makes sense, because the selection then shows what the target already has. For null it is the wrong way round: the subscription is gone, yet the selection now asks for one.

Take an option with a favourite subscription attached and selection at REMOVE_RECORDING. If the removal succeeds and favoriteSubscription is set to null, the present setter sees that selection is not SUBSCRIBE and stores RECORD. isFavoriteRecording is then false while the selection asks for a recording, so a screen that sends the selection could recreate what the user just removed. With the new setter the previous value is non-null and the new one is null, so REMOVE_RECORDING is re-examined. With no continuous subscription attached, isCreated is false and the selection becomes DO_NOT_RECORD.

The second example needs no removal at all. Suppose selection is RECORD, continuousSubscription is already null, and some code assigns null again, perhaps because a lookup found nothing. Today the selection jumps to SUBSCRIBE, although nothing about the target has changed. Under the new setter neither branch applies, because value and previous are both null, so RECORD stays. That is why I compare with the previous value instead of only testing value: without that check, a redundant null on favoriteSubscription would discard a RECORD choice that the user has made but not yet sent.

When a subscription really is cleared, I don't want to reset the selection blindly either. If the user has picked SUBSCRIBE and the favourite recording disappears, SUBSCRIBE is still a valid wish. So releaseSelection receives the selection that belonged to the cleared subscription and replaces only that one, using whatever still exists on the target. Clearing the continuous subscription while a favourite one is attached therefore turns SUBSCRIBE into RECORD. REMOVE_RECORDING survives as long as isCreated is true, since there is still something to remove, and otherwise becomes DO_NOT_RECORD. Any other selection is left alone.

This makes the order inside the setters matter. At present selection is written before field, which does no harm because the calculation never reads the subscription. releaseSelection does read it, through isCreated and existingSelection, so field has to be assigned first; otherwise the cleared subscription would still count as present. The old value is kept in a local variable for the null comparison. Non-null assignments give the same selection as before in both setters, including the rule that a favourite subscription does not displace SUBSCRIBE.

The fallback needs a definition of what the target currently has, and screens can use the same definition, so existingSelection is public. It checks the continuous subscription before the favourite one, which agrees with the setters: SUBSCRIBE wins whenever both are attached. On top of it, hasPendingChange answers whether the current selection still asks for something. RECORD is pending without a favourite subscription, SUBSCRIBE is pending without a continuous one, and REMOVE_RECORDING is pending only while isCreated is true. I make DO_NOT_RECORD never pending, because removal has its own selection value.

Comparing selection with existingSelection would be a shorter test for pending work, but it gives a wrong answer when both subscriptions are attached and the user picks RECORD. existingSelection is SUBSCRIBE there, so the two differ although the recording already exists. Checking each selection against its own subscription avoids that. Making selection a purely computed property is no option either: RecordingScheduleOptionsAdapter assigns DO_NOT_RECORD to it directly, and the list item binding calls select with the user's choice. Both uses keep working, since select keeps its signature and body.

Returning to the existing state goes through select, so resetSelection also clears error, as any other choice does. An error from a failed attempt would make little sense beside a selection that asks for nothing new. The file's opening comment says only that assigning an existing subscription changes the selection, so it should also describe clearing. What remains to be checked is whether a caller assigns null in order to preselect RECORD or SUBSCRIBE; such a caller would now have to call select itself.

Tests should pin down the null cases first: clearing under REMOVE_RECORDING, clearing one of two subscriptions, clearing the favourite one while SUBSCRIBE is chosen, and assigning null when nothing was attached. They should also confirm that non-null assignments still select RECORD or SUBSCRIBE as they do now. For hasPendingChange, the useful checks are all four selections with and without the matching subscription, plus RECORD with both attached. A last test should set error, call resetSelection, and expect error to be null and selection to equal existingSelection.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording state for one program on one record target: what the user selected, the
  * options and forms to send, an error text, and any recording or subscription that already exists.
- * Assigning an existing subscription also changes the selection, and select clears the error.
+ * Assigning an existing subscription also changes the selection, clearing one withdraws only a
+ * choice that depended on it, and select clears the error.
  */
 package fi.lanrovia.hbx.api.client.ui.details
 
@@ -27,10 +28,14 @@
     val hasRecordingOption get() = recordingOption != null || favoriteSubscription != null
     var favoriteSubscription: Subscription? = null
         set(value) {
-            // Any assignment, even null, forces RECORD unless SUBSCRIBE is already chosen, so
-            // DO_NOT_RECORD and REMOVE_RECORDING are overwritten.
-            selection = if (selection != Selection.SUBSCRIBE) Selection.RECORD else Selection.SUBSCRIBE
+            val previous = field
             field = value
+            if (value != null) {
+                // DO_NOT_RECORD and REMOVE_RECORDING are overwritten, SUBSCRIBE is kept.
+                if (selection != Selection.SUBSCRIBE) selection = Selection.RECORD
+            } else if (previous != null) {
+                releaseSelection(Selection.RECORD)
+            }
         }
     val isFavoriteRecording get() = favoriteSubscription != null
     /**
@@ -43,9 +48,14 @@
     val hasSubscriptionOption get() = subscriptionOption != null || continuousSubscription != null
     var continuousSubscription: Subscription? = null
         set(value) {
-            // Any assignment, including null, forces SUBSCRIBE regardless of the earlier choice.
-            selection = Selection.SUBSCRIBE
+            val previous = field
             field = value
+            if (value != null) {
+                // An existing subscription overwrites any earlier choice.
+                selection = Selection.SUBSCRIBE
+            } else if (previous != null) {
+                releaseSelection(Selection.SUBSCRIBE)
+            }
         }
     val isContinuousRecording get() = continuousSubscription != null
 
@@ -53,6 +63,25 @@
      * A recording or a subscription already exists for this target.
      */
     val isCreated get() = isFavoriteRecording || isContinuousRecording
+
+    /**
+     * The selection that matches what already exists for this target.
+     */
+    val existingSelection get() = when {
+        isContinuousRecording -> Selection.SUBSCRIBE
+        isFavoriteRecording -> Selection.RECORD
+        else -> Selection.DO_NOT_RECORD
+    }
+
+    /**
+     * True if the selection asks to create something missing or to remove something that exists.
+     */
+    val hasPendingChange get() = when (selection) {
+        Selection.DO_NOT_RECORD -> false
+        Selection.RECORD -> !isFavoriteRecording
+        Selection.SUBSCRIBE -> !isContinuousRecording
+        Selection.REMOVE_RECORDING -> isCreated
+    }
 
     /**
      * The untranslated record location title of the attached subscription, if any.
@@ -70,6 +99,20 @@
         this.error = null
     }
 
+    /**
+     * Drops the user's choice and returns to what already exists for this target.
+     */
+    fun resetSelection() = select(existingSelection)
+
+    // Call only after the subscription is cleared, as the fallback depends on what is left.
+    private fun releaseSelection(released: Selection) {
+        selection = when (selection) {
+            released -> existingSelection
+            Selection.REMOVE_RECORDING -> if (isCreated) selection else Selection.DO_NOT_RECORD
+            else -> selection
+        }
+    }
+
     var recordForm: RecordIntentForm? = null
     var subscribeForm: RecordSubscribeForm? = null
     var error: String? = null
